The course-detail test proves that a favourite reaches the server, because a rebuilt screen shows it. It does not prove the same for turning the favourite off. The last click is checked only on the screen that was clicked, so a server that never drops the favourite would still pass. The path where a user leaves the login screen without logging in is not covered at all. The class comment also still talks about a cart. The test should cover both the server side of unfavouriting and the abandoned login.

Today the single test method does everything inline. It starts the test server, builds the main tab screen and registers a user. It switches to the course sub-tab, waits for a shop row and clicks it, then keeps the starting intent in a local `opened`. It moves to the detail screen and checks the title text. The favourite part clicks once to reach login, logs in, clicks again and waits for `isSelected()`. It then rebuilds a `CurriculumDetailActivity` from `opened` and waits for that copy to be selected too. The last click only waits until the original `detail` button is no longer selected.

That last check is weak in a specific way. The original screen may flip its own button as soon as the click is handled, or as soon as any response comes back. The on-state is verified on a screen rebuilt from the intent, which has to load its state from the server. The off-state never gets that treatment. Take the user 13900000081 after the final click. Today a server that ignores the removal still leaves the test green, because only `detail` is inspected. With the new check, a fresh screen built from `opened` is asked for its button state after its title has loaded. That state should be false, and a server that kept the favourite would make it true and fail the test.

For the rebuilt screen I cannot simply reuse `TestServer.until` with a negated `isSelected()`. On a freshly built screen the button is most likely unselected before anything loads, so the condition would hold at once and prove nothing. So I wait for the title text with `Screens.awaitText`, the same call that already guards the first screen, and then call `Screens.settle()`. Only after that do I assert the state once with `is(false)`. This probably relies on the favourite state arriving no later than the detail text, which is how the screen seems to work if the earlier on-state check succeeds.

The second gap is the abandoned login. The first favourite click opens the login screen, and the test then always logs in. Nothing pins down what happens when the user backs out. The favourite must not be set, and the next click must again ask for a login rather than quietly favouriting. The new test clicks, reaches login through `Screens.next`, finishes the login activity without entering anything and settles. It asserts the detail button is unselected. It then clicks again and expects another login screen, recognised by its `login_button`, with the detail button still unselected.

Both tests need the same opening sequence, so I move it into one private method that takes the phone and password and returns the detail screen. It still asserts the title and the no-doubled-课时 rule, so that check keeps running for both tests. The starting intent becomes a field rather than a local, because the first test still rebuilds screens from it. JUnit makes a fresh instance per test method, so the field cannot leak between tests. This is cleaner than pulling the intent back from `detail.getIntent()`. The existing code keeps the intent from `peekNextStartedActivity`, and I would rather not depend on how `Screens.next` builds the activity.

The second test uses its own user, 13900000082 with pass82. That way it does not depend on whether `TestServer.start` wipes earlier registrations. Each test calls `TestServer.start` through the helper, as the single test did before. That is probably safe to repeat, but it is worth checking if the server keeps state across starts.

The new assertions use `is` and `notNullValue` from Hamcrest's `CoreMatchers`, which the file already draws `containsString` and `not` from. So only two static imports are needed. The existing test method keeps its name so nothing that runs it by name changes, and none of its existing checks are dropped or weakened. I also correct the class comment, which describes the course as added to the cart while the test toggles a favourite. The file header gains a clause for the rebuilt-screen check and a sentence for the abandoned login so it stays true.

The edge worth pinning down in the abandoned-login case is the second click. A client that caches "login requested" and then favourites on the next tap would still leave the button unselected after the first back-out. It would only fail when the second click is expected to open login again.

@@ -3,12 +3,16 @@
  * toggles the favourite button, which needs a login. The first favourite click is expected to open
  * the login screen. After logging in, the button is clicked again and its selected state is
  * checked on the open screen and on one rebuilt from the same intent. A last click turns the
- * favourite off again.
+ * favourite off again, and a screen rebuilt after it must show the favourite off too. A second
+ * case leaves the login screen without logging in and checks that the favourite stays off and
+ * that the next click asks for a login again.
  */
 package com.alvovik.educationarea.ui.home;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A course opened from a shop row of the home tab's 课程 sub-tab, added to the cart. */
+/**
+ * A course opened from a shop row of the home tab's 课程 sub-tab, favourited after a login and
+ * unfavourited again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CurriculumDetailTest {
 
+	// The starting intent of the last opened course, kept so the same course screen can be rebuilt
+	// from it later.
+	private Intent opened;
+
 	@Test
 	public void addToTheCartAndTheServersCartHoldsIt() throws Exception {
-		TestServer.start();
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		TestServer.register(main, "13900000081", "pass81");
-		((TabLayout) main.findViewById(R.id.tl_header)).getTabAt(1).select();
-		ListView courses = main.findViewById(R.id.alv_list);
-		TestServer.until(() -> courses.findViewById(R.id.img_provolege_top_right) != null);
-		courses.findViewById(R.id.img_provolege_top_right).performClick();
-		// The starting intent is kept so the same course screen can be rebuilt from it later.
-		Intent opened = shadowOf(main).peekNextStartedActivity();
-		Activity detail = Screens.next(main);
-		// The title must show, and the screen text must not hold 课时 twice in a row.
-		assertThat(Screens.awaitText(detail, "剑桥少儿英语一级"), not(containsString("课时课时")));
+		Activity detail = openCourse("13900000081", "pass81");
 
 		detail.findViewById(R.id.btn_title_favorite).performClick();
 		Activity login = Screens.next(detail);
@@ -68,5 +68,43 @@
 		// The last click must clear the selected state on the first screen, turning the favourite
 		// off.
 		TestServer.until(() -> !detail.findViewById(R.id.btn_title_favorite).isSelected());
+		// A screen rebuilt after that loads its own state, so an unselected button shows the server
+		// dropped the favourite.
+		Activity cleared = Robolectric.buildActivity(CurriculumDetailActivity.class, opened).setup().get();
+		Screens.awaitText(cleared, "剑桥少儿英语一级");
+		Screens.settle();
+		assertThat(cleared.findViewById(R.id.btn_title_favorite).isSelected(), is(false));
+	}
+
+	@Test
+	public void leavingTheLoginLeavesTheFavouriteOff() throws Exception {
+		Activity detail = openCourse("13900000082", "pass82");
+		detail.findViewById(R.id.btn_title_favorite).performClick();
+		Activity login = Screens.next(detail);
+		// Leaving the login screen without logging in must not turn the favourite on.
+		login.finish();
+		Screens.settle();
+		assertThat(detail.findViewById(R.id.btn_title_favorite).isSelected(), is(false));
+		// With no login the next click still asks for one instead of favouriting.
+		detail.findViewById(R.id.btn_title_favorite).performClick();
+		Activity loginAgain = Screens.next(detail);
+		assertThat(loginAgain.findViewById(R.id.login_button), notNullValue());
+		assertThat(detail.findViewById(R.id.btn_title_favorite).isSelected(), is(false));
+	}
+
+	/** Starts the server, registers the user, and opens the course from a shop row. */
+	private Activity openCourse(String phone, String pwd) throws Exception {
+		TestServer.start();
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		TestServer.register(main, phone, pwd);
+		((TabLayout) main.findViewById(R.id.tl_header)).getTabAt(1).select();
+		ListView courses = main.findViewById(R.id.alv_list);
+		TestServer.until(() -> courses.findViewById(R.id.img_provolege_top_right) != null);
+		courses.findViewById(R.id.img_provolege_top_right).performClick();
+		opened = shadowOf(main).peekNextStartedActivity();
+		Activity detail = Screens.next(main);
+		// The title must show, and the screen text must not hold 课时 twice in a row.
+		assertThat(Screens.awaitText(detail, "剑桥少儿英语一级"), not(containsString("课时课时")));
+		return detail;
 	}
 }
